The help screen can only be paged by tapping the two small arrow bitmaps at the far left and right edges. Swiping across the text does nothing, and the d-pad left and right keys are ignored, so paging on a small screen or with a keyboard is awkward. A horizontal swipe that starts on the help text should turn the page when released. While the swipe is long enough, the matching arrow should show as pressed. The d-pad left and right keys should turn pages like the arrows. Arrow taps and the back button must keep working as they do now.

Today `onTouchEvent` scales the raw coordinates into design space as `tx` and `ty`, then switches on the action. On `ACTION_DOWN` it checks two rectangles. Each has the size of an arrow bitmap and is anchored at `zuoJianTouX`/`zuoJianTouY` or `youJianTouX`/`youJianTouY`. A hit shifts that arrow by `jianTouOffset` and calls `help.prevPage()` or `help.nextPage()` straight away. `ACTION_MOVE` is an empty case. `ACTION_UP` sets both offsets to zero, then repeats the same two hit tests only to set one of those offsets to zero again, which changes nothing. `onKey` returns false for every key. So the only way to change pages is a press inside one of two bitmaps at the screen edges, and the large text area in the middle does not respond to touch at all.

What I want is a swipe gesture over the text, plus d-pad paging. Both should feed the same `prevPage`/`nextPage` calls the arrows already use. For a swipe I need to know where the finger went down, whether the gesture began somewhere that should count, and the horizontal and vertical travel at release. I will keep `downX`, `downY` and a `swipeTracking` flag as fields, since the gesture spans several calls.

A swipe should only be tracked if it starts on the help text. Otherwise a drag that begins on the back button at 754, 430 could turn a page. Whether that same drag would also fire the back button depends on how `LButton` treats a release away from the press, which I would rather not lean on. The `StringBox` is built with 116, 109, 565, 261. That is probably x, y, width and height of the text area. I will turn those four numbers into named final fields next to the arrow positions and pass those fields to the constructor. The box then gets exactly the same values as today, and the swipe test uses the same rectangle instead of copies of the literals. An `onText` helper checks a point against that rectangle, using the same inclusive comparisons as the arrow tests.

The arrow hit tests are written out twice in full in `onTouchEvent`. I will move them into `onZuoJianTou` and `onYouJianTou` helpers that take `tx` and `ty`. On `ACTION_DOWN` the chain becomes: left arrow, else right arrow, else text box. The arrows are checked first, so a press on an arrow behaves exactly as before, and a text-box press only starts tracking. `swipeTracking` is cleared at the top of every down, so state from an earlier gesture cannot leak into a new one.

I considered turning the page as soon as the swipe is long enough during `ACTION_MOVE`, the way an arrow acts on press. That would need an extra guard so one long drag turns only one page, and the user could not change their mind by dragging back. Deciding on `ACTION_UP` is simpler, and a swipe can be abandoned by returning the finger. `ACTION_MOVE` still gets a job: while tracking, it asks the swipe direction and shows the matching arrow pressed, left arrow at `-jianTouOffset` or right arrow at `jianTouOffset`, and clears it if the swipe falls back under the threshold. So the user sees which page a release will go to. The ternaries give `int`, so both assignments need a `(short)` cast. The existing `= -jianTouOffset` compiles without one only because `jianTouOffset` is a constant.

The direction rule goes in one helper, `swipeDirection`. With `dx = tx - downX` and `dy = ty - downY`, it returns 0 if `|dx|` is below `swipeMinDistance` or not greater than `|dy|`. Otherwise it returns 1 when `dx` is negative, meaning the finger moved left and the next page comes in, and -1 when `dx` is positive. I set `swipeMinDistance` to 80 design pixels. The coordinates are already scaled by `Share.WIDTH/Share.RW`, so the threshold means the same on every real screen size. Requiring horizontal travel to beat vertical travel keeps a mostly vertical drag, like a slip while reading, from turning the page.

`ACTION_UP` keeps its first statement, `zuoJianTouOffset = youJianTouOffset = 0;`, and the comment that any release lifts both arrows stays true. The redundant re-test of the arrows afterwards only assigned zero a second time, so I replace it with the swipe step. If tracking, it gets the direction, calls `help.prevPage()` for -1 or `help.nextPage()` for 1, then clears the flag. A tap on an arrow never sets the flag, so a press and release on the right arrow still turns exactly one page, on the press.

`ACTION_CANCEL` currently falls through the switch with no case. If the system cancels a touch while an arrow is pressed, that arrow stays shifted 10 px until the next release. Once a swipe can also shift an arrow, this matters more, so I add a cancel case that zeroes both offsets and drops tracking without turning a page. `bFanHui.onTouchEvent(event)` still runs after the switch for every event, and the method still returns true.

For keys, `onKey` gets two branches. `KeyEvent.KEYCODE_DPAD_LEFT` calls `help.prevPage()` and `KEYCODE_DPAD_RIGHT` calls `help.nextPage()`, each only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Both return true so the screen claims the key. I do not know for sure whether the frame gets both down and up events through this method; it probably gets both. Checking the action makes one press turn one page either way. Every other key still returns false, so keys like back keep reaching whatever handles them now. I do not move the arrows for key presses. If no matching key-up arrives, an arrow could be left shifted, and the page change is feedback enough.

Two examples make the difference concrete. A press at (400, 250) released at (250, 260) today does nothing. The press is not inside the left arrow, and the right arrow needs `tx >= 712`. With the new lines the press is inside the text rectangle (116 to 681 across, 109 to 370 down), so tracking starts. At release `dx` is -150 and `dy` is 10, and 150 is at least 80 and more than 10. The direction is 1, and `help.nextPage()` runs once. A press at (400, 250) released at (430, 330) gives `dx` 30, below 80, so no page turns, and during the move neither arrow is shown pressed.

For edge cases, a swipe that starts in the text and ends on an arrow turns one page on release, and it does not also count as an arrow tap, because arrow tests only run on down. A swipe that starts on an arrow is not tracked, so that press still turns its page on down, and dragging away does not add a second turn. If the arrow bitmaps are wide enough to reach into the text rectangle, the arrow wins because it is tested first. Whether `help` behaves well past the first or last page is up to `StringBox`, exactly as it is for the arrows today.

Other places need touching too. The header comment should mention swipes and the d-pad keys. The comment on the arrow hit box stays accurate, since the helpers use the fixed positions and ignore the press offset as before. `Game` only builds `Help` with an activity, and the menu test only checks that the current frame is a `Help`, so nothing outside this class has to change.

A test should pin down a few cases. A down/up pair inside the text with a leftward travel of at least 80 design pixels turns to the next page, and a rightward one turns back. Travel of 79, or a diagonal where vertical travel is equal or larger, turns nothing. An arrow tap still turns exactly one page. After `ACTION_CANCEL` both offsets are zero. A d-pad right down event turns one page and the matching up event turns none.

@@ -3,7 +3,9 @@
  * read from an asset. load(0) must run before paint or touch handling, because it creates the
  * bitmaps, the text box and the button those use. Pressing an arrow turns the page at once and
  * shifts that arrow 10 px outward until release. Every touch is also passed to the back button,
- * whose release returns to the menu.
+ * whose release returns to the menu. A mostly horizontal swipe that starts inside the text box turns
+ * the page when released (left for the next page, right for the previous one), and the d-pad left
+ * and right keys turn pages like the arrows.
  */
 package game;
 
@@ -42,6 +44,16 @@
 		private final short zuoJianTouY = 196;
 		private final short youJianTouX = 712;
 		private final short youJianTouY = 196;
+		
+		private final short textX = 116;
+		private final short textY = 109;
+		private final short textW = 565;
+		private final short textH = 261;
+		
+		private final short swipeMinDistance = 80;
+		private float downX;
+		private float downY;
+		private boolean swipeTracking;
 		
 		private StringBox help;
 		
@@ -75,7 +87,7 @@
 						new String(Share.getAssetsData("menu/helpNabout/help.txt"),"UTF-8");
 					Paint p = new Paint();
 					p.setTextSize(25);
-					help = new StringBox(str, 116, 109, 565, 261, p);
+					help = new StringBox(str, textX, textY, textW, textH, p);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,34 +127,46 @@
 
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// The hit box is the arrow bitmap's width and height measured from the fixed arrow
-				// position, ignoring the current press offset.
-				if(tx>=zuoJianTouX&&ty>=zuoJianTouY
-						&&tx<=img[IMG_ZUOJIANTOU].getWidth()+zuoJianTouX
-						&&ty<=img[IMG_ZUOJIANTOU].getHeight()+zuoJianTouY){
+				swipeTracking = false;
+				if(onZuoJianTou(tx, ty)){
 					zuoJianTouOffset = -jianTouOffset;
 					help.prevPage();
-				}else if(tx>=youJianTouX&&ty>=youJianTouY
-						&&tx<=img[IMG_YOUJIANTOU].getWidth()+youJianTouX
-						&&ty<=img[IMG_YOUJIANTOU].getHeight()+youJianTouY){
+				}else if(onYouJianTou(tx, ty)){
 					youJianTouOffset = jianTouOffset;
 					help.nextPage();
-				}				
-				break;
-			case MotionEvent.ACTION_MOVE:			
+				}else if(onText(tx, ty)){
+					// A press inside the text box may become a swipe; the page turns on release.
+					downX = tx;
+					downY = ty;
+					swipeTracking = true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// While a swipe is long enough to count, the arrow for the page it would turn to
+				// is shown pressed.
+				if(swipeTracking){
+					int dir = swipeDirection(tx, ty);
+					zuoJianTouOffset = (short)(dir < 0 ? -jianTouOffset : 0);
+					youJianTouOffset = (short)(dir > 0 ? jianTouOffset : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Any release, on an arrow or not, lifts both arrows.
 				zuoJianTouOffset = youJianTouOffset = 0;
-				if(tx>=zuoJianTouX&&ty>=zuoJianTouY
-						&&tx<=img[IMG_ZUOJIANTOU].getWidth()+zuoJianTouX
-						&&ty<=img[IMG_ZUOJIANTOU].getHeight()+zuoJianTouY){
-					zuoJianTouOffset = 0;								
-				}else if(tx>=youJianTouX&&ty>=youJianTouY
-						&&tx<=img[IMG_YOUJIANTOU].getWidth()+youJianTouX
-						&&ty<=img[IMG_YOUJIANTOU].getHeight()+youJianTouY){
-					youJianTouOffset = 0;
-				}		
+				if(swipeTracking){
+					int dir = swipeDirection(tx, ty);
+					if(dir < 0){
+						help.prevPage();
+					}else if(dir > 0){
+						help.nextPage();
+					}
+					swipeTracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture turns no page and lifts both arrows.
+				zuoJianTouOffset = youJianTouOffset = 0;
+				swipeTracking = false;
 				break;
 			}
 			bFanHui.onTouchEvent(event);
@@ -150,8 +174,53 @@
 			return true;
 		}
 
+		// The hit box is the arrow bitmap's width and height measured from the fixed arrow
+		// position, ignoring the current press offset.
+		private boolean onZuoJianTou(float tx, float ty){
+			return tx>=zuoJianTouX&&ty>=zuoJianTouY
+					&&tx<=img[IMG_ZUOJIANTOU].getWidth()+zuoJianTouX
+					&&ty<=img[IMG_ZUOJIANTOU].getHeight()+zuoJianTouY;
+		}
+		
+		private boolean onYouJianTou(float tx, float ty){
+			return tx>=youJianTouX&&ty>=youJianTouY
+					&&tx<=img[IMG_YOUJIANTOU].getWidth()+youJianTouX
+					&&ty<=img[IMG_YOUJIANTOU].getHeight()+youJianTouY;
+		}
+		
+		private boolean onText(float tx, float ty){
+			return tx>=textX&&ty>=textY
+					&&tx<=textX+textW
+					&&ty<=textY+textH;
+		}
+		
+		// Returns 1 when the finger has moved left far enough to turn to the next page, -1 when it
+		// has moved right far enough to turn back, and 0 otherwise. The horizontal travel must be
+		// at least swipeMinDistance and longer than the vertical travel.
+		private int swipeDirection(float tx, float ty){
+			float dx = tx - downX;
+			float dy = ty - downY;
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+				return 0;
+			}
+			return dx < 0 ? 1 : -1;
+		}
+
 		@Override
 		public boolean onKey(int keyCode, KeyEvent event) {
+			// The d-pad left and right keys turn pages like the arrows. Only the key press turns a
+			// page, and both press and release are claimed for this screen.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					help.prevPage();
+				}
+				return true;
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					help.nextPage();
+				}
+				return true;
+			}
 			return false;
 		}
 
